The factory and the diagnose view models can only be had by installing the whole view model module. A component that needs just the view model factory, or just the diagnose screens, therefore takes on every other view model and must be able to construct each one. I want the factory to be installable on its own, even where no view model is registered yet, and the two diagnose view models to be installable with the factory and nothing else. Components that install the full module today must keep exactly the same registrations without being touched.

The module is a single flat list at the moment. The bindings for DiagnoseViewModel and DiagnoseHistoryViewModel sit between those for other view models, and bindViewModelFactory sits among the map entries too, with the entry for ElecfenceViewModel declared after it. In Dagger the unit of installation is the module class, not the method, so a component cannot take one of these bindings without the others. Whoever wants ViewModelProvider.Factory gets the complete registry along with it.

That has a real cost, because the factory presumably receives the whole map. Dagger validates what is reachable from a component, and a map reaches each of its entries. Lazy construction through Provider helps at run time but not here: the graph still has to know how to construct every registered class. A component meant for the diagnose screens alone therefore has to supply whatever the vehicle engine, message and fence view models depend on, or it fails to compile.

The same coupling hurts replacement. If a test component installs this module for the factory and adds its own entry under DiagnoseViewModel.class, the map has two contributions with one key, and Dagger rejects that. Without the module it has no factory binding at all, so it has to repeat that binding itself. Both routes are awkward for something as small as a single interface binding.

I want two smaller modules that the full one includes. One holds the factory binding, the other holds the two diagnose entries and includes the factory module, so it works when installed alone. Declaring them as public static nested classes keeps the registry in one place and makes clear that they are parts of ViewModelModule. They have to be static and accessible for Dagger to use them as modules, and their methods can stay abstract because they are only bindings.

I consider splitting every view model into its own group, but the entries give no obvious boundary for most of them, and a guess would just create more names to maintain. The diagnose pair is a clear unit: a view model and its history. Leaving the other entries directly in ViewModelModule keeps the move small, and the pattern is there if another group needs it later.

The factory module needs one thing beyond the binding. A multibound map exists in Dagger only if something contributes to it or declares it. With the factory binding alone, a component without entries would fail on a missing map. A Multibinds method returning Map<Class<? extends ViewModel>, ViewModel> covers that: it contributes nothing itself, it merges with any IntoMap entries, and Dagger derives the Provider-valued form from it. The key type follows the file's own description of the injected map; I still have to check that ViewModelKey and the factory's constructor use exactly that type, since a different one would declare an unrelated map.

Take a component that installs only what the diagnose screens need. Under the present lines its only choice is ViewModelModule, so the map holds DiagnoseViewModel.class and DiagnoseHistoryViewModel.class but also VehicleEngineViewModel.class, ElecfenceViewModel.class and the rest. With the nested DiagnoseModule the map has exactly two keys, and the factory comes with it. Now take a component that wants the factory and no entries: today that cannot be expressed through this module, while with FactoryModule it gets a factory over an empty map. Asking that factory for a class probably ends in whatever it does for an unknown key, which is right, as nothing is registered.

Existing installations must not notice any of this. VehicleAppComponent names ViewModelModule.class in its module list and VehicleModule includes it, so both need that class to remain the complete set. Listing the two nested modules in its includes achieves that, because Dagger follows includes transitively and counts a module reached by several paths once. FactoryModule is reached both directly and through DiagnoseModule, and it still contributes one binding. I list it directly anyway, so that the full module does not depend on the diagnose group for its factory.

The three moved methods keep their names and signatures but now belong to nested classes. The annotation processor reads them, and ordinary code has no reason to call a binding method on an abstract module, so I expect no other references. The comment saying that the fence entry comes after the factory binding would become false, so it has to go; the point behind it, that where a method is declared does not affect its entry, belongs with the diagnose group instead. The header should also say which parts can be installed alone.

Tests here are mostly small components that have to compile. One installs only FactoryModule and checks that the injected map is empty. One installs DiagnoseModule and checks that its keys are the two diagnose classes. One installs ViewModelModule and checks that the diagnose, engine and fence classes are all still present, which guards against a nested module dropping out of the includes. A fourth could install FactoryModule with a fake entry under DiagnoseViewModel.class, to show that the key no longer collides.

@@ -4,6 +4,10 @@
  * whose key is the class given to @ViewModelKey and whose value is the concrete view model, which
  * the graph must know how to construct. Dagger also injects such a map as Map<Class<? extends
  * ViewModel>, Provider<ViewModel>>, so entries are built only when looked up.
+ *
+ * Two parts can also be installed without the rest: FactoryModule holds the factory and declares
+ * the map, and DiagnoseModule holds the diagnose entries and brings the factory with it.
+ * ViewModelModule includes both, so installing it alone still registers every view model.
  */
 package com.bravobex.truck.business.drive.di;
 
@@ -21,11 +25,17 @@
 import com.bravobex.truck.business.drive.viewmodel.VehicleEngineViewModel;
 import com.bravobex.truck.business.drive.viewmodel.VehicleMessageViewModel;
 
+import java.util.Map;
+
 import dagger.Binds;
 import dagger.Module;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
 
-@Module
+@Module(includes = {
+        ViewModelModule.DiagnoseModule.class,
+        ViewModelModule.FactoryModule.class
+})
 public abstract class ViewModelModule {
 
     /**
@@ -64,26 +74,46 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(DiagnoseViewModel.class)
-    public abstract ViewModel provideDiagnoseViewModel(DiagnoseViewModel viewModel);
-    @Binds
-    @IntoMap
-    @ViewModelKey(DiagnoseHistoryViewModel.class)
-    public abstract ViewModel provideDiagnoseHistoryViewModel(DiagnoseHistoryViewModel viewModel);
-    @Binds
-    @IntoMap
     @ViewModelKey(VehicleEngineViewModel.class)
     public abstract ViewModel provideVehicleEngineViewModel(VehicleEngineViewModel vehicleEngineViewModel);
 
     @Binds
-    public abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
-
-    /**
-     * Declared after the factory binding, it still joins the same map, since method order has no
-     * effect.
-     */
-    @Binds
     @IntoMap
     @ViewModelKey(ElecfenceViewModel.class)
     public abstract ViewModel provideElecFenceViewModel(ElecfenceViewModel elecfenceViewModel);
+
+    /**
+     * The diagnose entries, installable without the other view models. Under ViewModelModule they
+     * join the same map as the entries above, since it does not matter which module declares them.
+     */
+    @Module(includes = FactoryModule.class)
+    public abstract static class DiagnoseModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(DiagnoseViewModel.class)
+        public abstract ViewModel provideDiagnoseViewModel(DiagnoseViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(DiagnoseHistoryViewModel.class)
+        public abstract ViewModel provideDiagnoseHistoryViewModel(DiagnoseHistoryViewModel viewModel);
+    }
+
+    /**
+     * The factory without any view model, for components that register their own entries.
+     */
+    @Module
+    public abstract static class FactoryModule {
+
+        /**
+         * Declares the map so that it exists, empty, in a component that adds no entry. Dagger
+         * would otherwise report the map as a missing binding.
+         */
+        @Multibinds
+        public abstract Map<Class<? extends ViewModel>, ViewModel> viewModels();
+
+        @Binds
+        public abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
+    }
 }
